The toolbar's featured item is harder to maintain than it should be. The title-plus-icon, title-only and icon-only layouts each look up the same label and small icon again and repeat the same text and visibility calls. Hiding and showing the item are two copies of one routine, and option selection falls through to the framework in two separate places. A tweak to one copy can easily miss the others. Remove this repetition so each rule is stated once. What users see, how clicks behave and the methods subclasses call must all stay exactly as they are.

The featured item's set-up picks a layout from two booleans, hasShortTitle and hasIcon. Today that is an if with two else-if arms, and every arm starts from menuItem.getActionView() and finds the label and the small icon for itself. The lookups for those two views therefore appear three times, although the views are the same each time and only what happens to them differs.

The first two arms are close to identical. Both set the short title on the label and make the label visible. They differ only in the small icon: with both flags it is loaded and shown, and with a title alone it is set to GONE. The third arm sets both views to GONE and then turns to item_image. Once the arms are laid side by side, the label depends on hasShortTitle alone and the small icon depends on both flags together.

That observation shapes the solution. I want one private method that takes the action view, the config item and two answers, whether to show the label and whether to show the small icon, and applies them. The caller works out the answers from the flags. The icon-only arm keeps its own block, because the larger image has no counterpart in the other layouts and sharing it would gain nothing.

The tempting shortcut is to run the shared method unconditionally, since false for both answers simply hides both views. That would be wrong for a config with neither flag. Today neither arm runs in that case, so the action view keeps whatever state it was inflated with. Hiding the label and icon there would be a new result, so the call has to sit behind a check that at least one flag is set. The comment above the branches already spells out this case, and I keep that statement.

Take a config with the short title "Sale" and no icon. At present the first condition fails, the second arm runs, the label gets "Sale" and becomes VISIBLE, and the small icon becomes GONE. Under the new lines the guard passes, showLabel is true and showIcon is false, so the text is set, no icon is loaded, and the same two visibilities follow. The image block is skipped because hasShortTitle is true.

Now take an icon with no title. At present the third arm hides the label and the small icon and makes item_image VISIBLE. Under the new lines both answers are false, so neither setText nor loadIcon is called and both views become GONE. The second condition, hasIcon without hasShortTitle, then holds, and item_image is found and shown. The sizing code after it stays where it is and still works on the local imageView.

Order matters slightly in the title-plus-icon case. The present arm calls UiUtil.loadIcon before it sets the icon's visibility. I keep that sequence, text first, then the load, then both visibilities, because the loader probably only fills the view, but if it ever touched visibility a different order could change the outcome. Preserving the order costs nothing and spares me from relying on that guess.

The action view itself is worth holding in a local. The click forwarding below the layout code asks menuItem for it once more, and it can use the same local. The forwarding lambda still captures menuItem and still calls onOptionsItemSelected with it, so a tap on the custom view takes the same route as before. The separate menu item click listener needs no change.

The selection handler has a smaller version of the same problem. It returns super.onOptionsItemSelected early when featuredMenuItem is null, then compares the item id, then returns the same super call at the end. There is really one question: is there a featured item, and is this it? A single condition joined with && asks that, with the null check first, so the id is still only read when a featured item exists. Everything else reaches the one remaining super call.

Checking the values there: with featuredMenuItem null, any selection goes to super both before and after. With it set and the id equal to menu_featured_item, the dialog opens and the method returns true. With it set and some other id, super decides. These three outcomes are the whole behaviour, and the combined condition reproduces each of them.

hideFeaturedMenuItem and showFeaturedMenuItem are the plainest duplicate. Each returns when menu or featuredMenuItem is null, finds the item, returns if it is missing, and then calls setVisible, with false in one and true in the other. A private method taking the boolean can hold the checks once. The two existing methods become one-line calls, and their comments about doing nothing too early or without a featured item remain true because the same checks still run first.

I keep both protected names rather than exposing the boolean version to subclasses. BaseActivity extends this class, and screens further down probably call hide or show by name, so those signatures have to survive. Both new methods are private, so they add nothing to what subclasses see. I also leave the set-up method's own lookup and its final setVisible(true) alone: routing that through the shared visibility method would search for an item it already holds.

I considered going further and modelling the three layouts as an enum, or as one small class per layout. For two booleans and three views that adds more structure than it removes, and the reader would have to jump between types to learn which view is visible. Two plain conditions, with a comment listing the layouts, keep the decision readable in one place and leave the mechanical view work in the shared method.

A test should pin the four flag combinations against an inflated action view: both flags, title only, icon only and neither, checking the visibility of the label, the small icon and item_image, and checking that the neither case leaves all three as inflated. It should also cover hide and show before the menu exists and after it does, and the three selection outcomes. Those cases describe today's behaviour, so they should hold equally before and after this work, which is the property I care about most here.

@@ -169,30 +169,17 @@
         boolean hasShortTitle = item.getUiDetails().hasShortTitle();
         boolean hasIcon = item.getUiDetails().hasIcon();
 
+        View actionView = menuItem.getActionView();
+
         // There are three layouts. Title plus icon shows the label and a small icon. Title only
         // shows the label and hides the icon. Icon only hides both and shows the larger
         // item_image. With neither flag, the action view is left untouched, but the listeners and
         // visibility below still apply.
-        if (hasShortTitle && hasIcon) {
-            TextView labelView = menuItem.getActionView().findViewById(com.galravia.app.R.id.label);
-            ImageView iconView = menuItem.getActionView().findViewById(butterknife.R.id.icon);
-            labelView.setText(item.getUiDetails().getShortTitle());
-            UiUtil.loadIcon(this, item.getUiDetails().getIconUrl(), iconView);
-            labelView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-        } else if (hasShortTitle) {
-            TextView labelView = menuItem.getActionView().findViewById(com.galravia.app.R.id.label);
-            ImageView iconView = menuItem.getActionView().findViewById(butterknife.R.id.icon);
-            labelView.setText(item.getUiDetails().getShortTitle());
-            labelView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-        } else if (hasIcon) {
-            ImageView imageView = menuItem.getActionView().findViewById(com.galravia.app.R.id.item_image);
-            TextView labelView = menuItem.getActionView().findViewById(com.galravia.app.R.id.label);
-            ImageView iconView = menuItem.getActionView().findViewById(butterknife.R.id.icon);
-
-            labelView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
+        if (hasShortTitle || hasIcon)
+            configureFeaturedLabelAndIcon(actionView, item, hasShortTitle, hasShortTitle && hasIcon);
+
+        if (hasIcon && !hasShortTitle) {
+            ImageView imageView = actionView.findViewById(com.galravia.app.R.id.item_image);
             imageView.setVisibility(View.VISIBLE);
 
             // getDimension returns pixels as a float, and the cast truncates them, so 48.7 becomes
@@ -211,7 +198,7 @@
         }
 
         // The item uses a custom action view, so its clicks are forwarded to onOptionsItemSelected by hand.
-        menuItem.getActionView().setOnClickListener(view -> onOptionsItemSelected(menuItem));
+        actionView.setOnClickListener(view -> onOptionsItemSelected(menuItem));
         // Returning true consumes the event, so the framework does not dispatch it a second time.
         menuItem.setOnMenuItemClickListener(item1 -> {
             onOptionsItemSelected(item1);
@@ -220,6 +207,23 @@
         menuItem.setVisible(true);
     }
 
+    /**
+     * Fills and shows the label and the small icon of the featured item's action view, or hides
+     * whichever of the two the current layout does not use.
+     */
+    private void configureFeaturedLabelAndIcon(View actionView, GroupConfigItem item, boolean showLabel, boolean showIcon) {
+        TextView labelView = actionView.findViewById(com.galravia.app.R.id.label);
+        ImageView iconView = actionView.findViewById(butterknife.R.id.icon);
+
+        if (showLabel)
+            labelView.setText(item.getUiDetails().getShortTitle());
+        if (showIcon)
+            UiUtil.loadIcon(this, item.getUiDetails().getIconUrl(), iconView);
+
+        labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.galravia.app.R.menu.menu_base_lib, menu);
@@ -235,10 +239,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Without a featured item, every selection goes straight to the framework handling.
-        if (featuredMenuItem == null)
-            return super.onOptionsItemSelected(item);
-
-        if (item.getItemId() == com.galravia.app.R.id.menu_featured_item) {
+        if (featuredMenuItem != null && item.getItemId() == com.galravia.app.R.id.menu_featured_item) {
             // The dialog shows the same config item that was placed in the toolbar.
             DialogUtils.showGroupedConfigItemDialog(this, featuredMenuItem);
             return true;
@@ -251,27 +252,28 @@
      * item.
      */
     protected void hideFeaturedMenuItem() {
+        setFeaturedMenuItemVisible(false);
+    }
+
+    /**
+     * This has the same preconditions as hideFeaturedMenuItem, so it cannot reveal an item the
+     * section lacks.
+     */
+    protected void showFeaturedMenuItem() {
+        setFeaturedMenuItemVisible(true);
+    }
+
+    /**
+     * Holds the checks shared by hideFeaturedMenuItem and showFeaturedMenuItem.
+     */
+    private void setFeaturedMenuItemVisible(boolean visible) {
         if (menu == null || featuredMenuItem == null)
             return;
 
         MenuItem menuItem = menu.findItem(com.galravia.app.R.id.menu_featured_item);
         if (menuItem == null)
             return;
-        menuItem.setVisible(false);
-    }
-
-    /**
-     * This has the same preconditions as hideFeaturedMenuItem, so it cannot reveal an item the
-     * section lacks.
-     */
-    protected void showFeaturedMenuItem() {
-        if (menu == null || featuredMenuItem == null)
-            return;
-
-        MenuItem menuItem = menu.findItem(com.galravia.app.R.id.menu_featured_item);
-        if (menuItem == null)
-            return;
-        menuItem.setVisible(true);
+        menuItem.setVisible(visible);
     }
 
     // eventbus
